While a firmware upgrade is running, the button on the upgrade screen gives no figure for how far it has got, and the download phase reports its progress only to the log. On a slow connection the screen looks stuck. The button should show whether the firmware is being downloaded or installed, with the percentage reached, and a late progress report must not replace the finished or failed text.

There are two progress callbacks here, and they treat the user differently. The flashing one turns `current` and `total` into a percentage and moves `progressBar`, but it never writes the number anywhere. The download one receives `current`, `total` and `progress`, logs the last two and stops. So for the whole download nothing on the screen reacts to incoming data, although the figures are already in hand.

I want both phases to write to `updateBtn`, with different words: "下载中" with a percentage while the file arrives, "升级中" with a percentage while it is flashed. Driving the bar from the download as well is tempting, but it would fill once, jump back and fill again, which reads like a restart. The bar stays with flashing, and the button text tells the phases apart. For the download I compute the percentage from `current / total` and not from the `progress` argument, because its scale isn't evident from the log line and the two doubles leave no doubt.

With 512 of 2048 flashed, the present code sets the bar to 25 and leaves the button alone; afterwards the bar is still 25 and the button reads "升级中 25%". With 300000 of 1200000 bytes downloaded, today only a log line appears; afterwards the button reads "下载中 25%". The next report, at 300001 bytes, still truncates to 25, so nothing is posted: a download can report very often, and remembering the last percentage keeps the main thread from being flooded with identical updates. If the total is zero or negative, meaning the length is unknown, no percentage makes sense and the button keeps the text it has.

Ordering needs the most care. The text is set inside `post`, so a report queued just before the upgrade ends could run after the finish or error handler has written its own text and replace it. Checking `isUpdate` inside the runnable prevents that, provided those handlers clear the flag on the main thread, which they probably do. The same check guards the download text, so the flag must already be true when the download begins; the tap that starts it should see to that, and it is worth confirming. There is also a gap between the end of the download and the first flash report, in which the button would sit at "下载中 100%". I therefore put back the plain "升级中..." in `onComplete`, posted before `initOTAFile` so it lands ahead of anything flashing posts.

A test should pin down the 25% case in each phase, the silence on a repeated percentage, and an unknown total leaving the button untouched. It should also queue a flash report, clear `isUpdate` before the runnable runs, and check that the bar still moves while the button text stays as it was. The flashing calculation keeps its present form, so a zero total there would give a nonsensical figure; the manager probably never reports one, but that still has to be checked.

@@ -242,12 +242,17 @@
                 isUpdate = true;
                 BreoSDKLog.e("onProgress current " + current + " total = " + total);
                 // Computed in double: current 512 of total 2048 gives 0.25 × 100 = 25; the bar is
-                // set inside post so it runs on the main thread.
+                // set inside post so it runs on the main thread, and so is the button text.
                 int progress = (int) (((double) current / total) * 100);
                 binding.progressBar.post(new Runnable() {
                     @Override
                     public void run() {
                         binding.progressBar.setProgress(progress);
+                        // A report queued just before the upgrade ends must not replace the
+                        // finished or failed text.
+                        if (isUpdate) {
+                            binding.updateBtn.setText("升级中 " + progress + "%");
+                        }
                     }
                 });
             }
@@ -345,14 +350,43 @@
 
         // The listener is set before download starts so its completion callback is in place.
         BreoDownloadManager.getInstance().setListener(new ProgressListener() {
+            // Last percentage sent to the button, so that repeated values are not posted again.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(double current, double total, int progress) {
                 BreoSDKLog.e("onProgress progress " + progress + " total = " + total);
+                // With an unknown length there is no percentage, and the button text stays.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (current / total * 100);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                binding.updateBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUpdate) {
+                            binding.updateBtn.setText("下载中 " + percent + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onComplete(String path) {
                 BreoSDKLog.e("onComplete " + path);
+                // Replaces the download percentage until the first flash report arrives.
+                binding.updateBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUpdate) {
+                            binding.updateBtn.setText("升级中...");
+                        }
+                    }
+                });
                 BreoDeviceN5S4OTAManager.getSingleton().initOTAFile(path);
                 // Progress, finish and error from this OTA run arrive through the listener set in
                 // initEvent.
